The visitor-data dialog gives every poster the same width and lets its height follow, however long the poster is. The dialog cannot be cancelled by the back key or an outside tap, so a very tall poster can fill the screen and crowd out the controls the user needs to save or close it. Long posters should be shown smaller, in their own proportions and centred, so that part of the screen height always stays free. Posters that already fit should look as they do now, and the dialog should remain one screen wide.

The dialog sizes its image from the width alone. It takes the screen width, subtracts 145 dp, and hands the result to FrameLayout.LayoutParams together with WRAP_CONTENT for the height. A proportional height is worked out right beside it, in imageHeight, but the layout parameters never use it. Nothing in this sizing compares the poster with the height of the screen, so the poster's own shape decides how far down the image reaches.

That matters more here than in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) follow directly after the content is set. If a long image pushes the save label or the close button past the bottom edge, the user has no back key or outside tap to fall back on. Whether the controls really leave the screen depends on the layout resource, which probably stacks them around the image. The sizing code does nothing to prevent it in any case.

Take a screen of 1080 by 1920 pixels at density 3, where 145 dp is 435 pixels and the image width is 645. A 750 by 1334 poster has a proportional height of 1147, which fits. A 750 by 3000 poster has a proportional height of 2580, well beyond the 1920 available, and today both get the same parameters: 645 wide with a wrapped height. With a limit of 0.7 of the screen height, the maximum is 1344. The first poster still gets 645 and WRAP_CONTENT, while the second gets 336 by 1344.

I limit the height by a share of the screen instead of subtracting a fixed dp amount for the controls. A fixed reserve would claim knowledge of the layout's exact measurements, and on a short window, such as landscape, it could leave next to nothing for the image or even go negative. A ratio stays positive on any real screen and scales with it. The value 0.7 is a judgement: it leaves 576 of 1920 pixels in the example, which should probably hold a label and a button, but it is worth looking at on a small device. The screen height comes from the display metrics of the context passed to the constructor, so no new helper is needed elsewhere.

Making the content scroll would be the other route. It would keep the poster large, but the controls could still start out of sight, and the user would have to discover that the dialog moves. Clipping the height while keeping the full width is simpler still, but it leaves blank bands or cuts the picture, depending on the scale type. Reducing both sides together shows the whole poster in its own proportions.

The narrower width has a consequence in the call that sets the content. That call adds the 145 dp back to the image width to arrive at one screen, which only works while the image has its full width. With 336 it would give 771 pixels instead of 1080, and the whole dialog would shrink along with the poster. Passing screenWidth directly gives the same 1080 as today for posters that fit and keeps it for those that are reduced. The comment explaining the add-back has to change with it.

For a reduced poster I set the height explicitly and don't rely on WRAP_CONTENT, since a wrapped height may follow the bitmap's own size if the view does not adjust its bounds. I also give it horizontal centring, because a narrower image would otherwise sit at the start of a wider frame. Both apply only to the reduced case. A poster whose height exactly equals the limit counts as fitting and keeps the parameters it has now.

A test should pin both sides of the limit: the 750 by 1334 poster keeps width 645 and WRAP_CONTENT, and the 750 by 3000 poster gets 336 by 1344 with centred gravity. It should also check that the content width equals the screen width in both cases. The bitmap itself is only measured, never rescaled, so the caller, which passes a context, a bitmap and the poster info, needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public final class VisitorDataDialog extends BaseSaveDialog {
+
+    /**
+     * Largest share of the screen height the image may take. The rest stays free for the controls,
+     * which must remain reachable because the dialog cannot be cancelled.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.7f;
 
     private View.OnClickListener clickListener;
     private RoundedImageView contentImage;
@@ -78,19 +85,18 @@
         contentView.findViewById(R.id.tv_save).setOnClickListener(clickListener);
         int screenWidth = CommonUtil.getScreenWidth(context);
 
-        // The width the image gets back here is added again when the content is set, so the
-        // content is exactly one screen wide.
-        int imageWidth = screenWidth - CommonUtil.dpToPxAppContext(145);
-        int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
+        // The widest the image may be. A tall poster ends up narrower, but the content is always
+        // exactly one screen wide.
+        int maxImageWidth = screenWidth - CommonUtil.dpToPxAppContext(145);
         // A zero radius gives square corners.
         float round = CommonUtil.dpToPxAppContext(0);
 
-        contentImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentImage.setLayoutParams(createImageParams(context, maxImageWidth));
         contentImage.setImageBitmap(bitmap);
         contentImage.setCornerRadius(round);
         contentImage.setOnClickListener(clickListener);
 
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(imageWidth + CommonUtil.dpToPxAppContext(145), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -103,6 +109,23 @@
         if (!TextUtils.isEmpty(copyString)) {
             CommonUtil.copyToClipboard(MinebexApp.getApplication(), copyString, "");
         }
+    }
+
+    /**
+     * Gives the image maxWidth, or less if the poster would then be taller than
+     * MAX_IMAGE_HEIGHT_RATIO of the screen. A reduced poster keeps its proportions and is centred.
+     */
+    private FrameLayout.LayoutParams createImageParams(Context context, int maxWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+        int fullHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        if (fullHeight <= maxHeight) {
+            return new FrameLayout.LayoutParams(maxWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The height is set explicitly, as a wrapped one could follow the bitmap's own size.
+        int reducedWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+        return new FrameLayout.LayoutParams(reducedWidth, maxHeight, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
